Loading the advertising id waits with no time limit for the identifier service to connect. If the service never connects, the loading thread hangs for good and the connection is never released. Callers should be able to set an upper bound on that wait. Code that sets no bound should keep today's behaviour of waiting until the service connects.

Today loadAdvertisingId binds to the identifier service. It then calls connection.takeBinder(), which is a plain binderQueue.take() on a LinkedBlockingQueue. That call returns only after onServiceConnected puts a binder into the queue. If bindService returns true but the service is slow or never connects, the thread that called loadAdvertisingId stays blocked. The finally block cannot unbind either, because execution never gets there. An interrupt is the only way out, and the caller may have no reason to send one. The file's own comment says "takeBinder waits with no timeout", so the gap is deliberate, but there is no way for callers to opt out of it.

I want the wait limit to be a property of the client, not of each call, so loadAdvertisingId(Context) keeps the signature that AdvertisingIdProvider defines. I will add a second constructor that takes a timeout in milliseconds. The no-argument constructor delegates to it with 0. SdkCore creates the client with AdvertisingIdClient(), so it keeps the unlimited wait and still compiles. Zero or a negative value means no limit. That keeps the default honest and avoids an awkward "0 ms means give up immediately" case.

In BinderConnection, takeBinder gains an overload that takes the timeout. When the timeout is positive it uses binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null when time runs out. Otherwise it falls back to take(). The no-argument takeBinder stays and delegates with 0, so anything that calls it gets the same behaviour. I prefer a null return over throwing a new exception, because loadAdvertisingId already handles null cleanly: Stub.asInterface returns null for a null binder, and the existing service != null check then skips getId. I only add a log line so that a timeout can be told apart from other failures. The consumed flag is still set before the wait, so after a timeout a second takeBinder on the same connection throws IllegalStateException, just as it does after an interrupted take. Each load creates a fresh connection anyway. TimeUnit needs an import.

For example, take a client built with 2000 and a service that never calls onServiceConnected. Today the thread blocks forever. With the change, after 2000 ms takeBinder returns null and "Timed out waiting for identifier service connection." is logged. advertisingId keeps whatever value it had, which is null if no load ever succeeded. Because isBind is already true, the finally block unbinds the connection. A client built with the default constructor, or with -5, still calls take() and waits indefinitely, exactly as now.

A test should cover three cases. A positive timeout with no connection returns null from takeBinder within roughly that time. A binder that is already queued is returned immediately even with a timeout. Zero still blocks until a binder arrives. The header comment and the comments around takeBinder describe an unconditional wait, so I will reword them to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device advertising identifier over Android binder IPC and caches it for later reads.
  * loadAdvertisingId binds to the identifier service and blocks until BinderConnection's callback
- * hands over the binder. It then wraps the binder with Stub.asInterface, reads the id through
+ * hands over the binder, or until the optional bind timeout runs out. It then wraps the binder
+ * with Stub.asInterface, reads the id through
  * Proxy's Parcel transactions, and unbinds in finally. getAdvertisingId only returns the cached
  * value, which stays null until a load succeeds. ServiceConnection callbacks arrive on the main
  * thread, so the load must run on another thread, or the wait for the binder would never end.
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdvertisingIdClient implements AdvertisingIdProvider {
@@ -33,6 +35,20 @@
      * threads.
      */
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    /**
+     * How long loadAdvertisingId waits for the identifier service to connect, in milliseconds.
+     * Zero or a negative value waits with no limit.
+     */
+    private final long bindTimeoutMillis;
+
+    public AdvertisingIdClient() {
+        this(0);
+    }
+
+    public AdvertisingIdClient(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     @Override
     @Nullable
@@ -54,9 +70,13 @@
             // finally block skips unbinding.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 isBind = true;
-                // takeBinder waits with no timeout until onServiceConnected puts the binder into
-                // the queue.
-                IAdvertisingIdService service = IAdvertisingIdService.Stub.asInterface(connection.takeBinder());
+                // takeBinder waits until onServiceConnected puts the binder into the queue, with no
+                // limit unless a bind timeout was given; it returns null when the timeout runs out.
+                IBinder binder = connection.takeBinder(bindTimeoutMillis);
+                if (binder == null) {
+                    Logger.finer("Timed out waiting for identifier service connection.");
+                }
+                IAdvertisingIdService service = IAdvertisingIdService.Stub.asInterface(binder);
                 if (service != null) {
                     advertisingId.set(service.getId());
                     service.setOptOut(true);
@@ -192,10 +212,19 @@
 
         // The binder can be taken only once per connection.
         public IBinder takeBinder() throws InterruptedException, IllegalStateException {
-            // consumed is set before take, so after an interrupted take, later calls still throw
-            // IllegalStateException; loadAdvertisingId catches and logs it.
+            return takeBinder(0);
+        }
+
+        // A positive timeout limits the wait in milliseconds, and null is returned if it runs
+        // out; zero or a negative value waits with no limit.
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IllegalStateException {
+            // consumed is set before waiting, so after an interrupted or timed-out wait, later
+            // calls still throw IllegalStateException; loadAdvertisingId catches and logs it.
             if (!consumed) {
                 consumed = true;
+                if (timeoutMillis > 0) {
+                    return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return binderQueue.take();
             }
             throw new IllegalStateException();
